Several checks in the game-services tests are weaker than their names and comments claim. When the sign-in or leaderboard screen is not started, the tests stop with a NullPointerException instead of an assertion that says what went wrong. The sign-in helper accepts whatever screen happens to come first. The test named for sign-out "forgetting" only reads the flag right after signing out, so a kept account that comes back on the next resume would go unnoticed. The leaderboard tests also never check that submitting a score opens no screen, or that showing the board opens exactly one. These checks should pin the intended behaviour.

The signIn helper calls GameServicesLuaBridge.signIn(), takes the next screen started for a result, and feeds it a result code and intent. Its own comment admits the weak spot: if nothing was started, the screen is null and reading screen.intent throws. A regression that stops the bridge from opening the sign-in screen would show up as a NullPointerException inside the helper, not as a failed expectation. Whoever reads the report then has to work out that the missing screen is the real cause.

The helper also never checks which screen it got. Only the first test compares the request code with 9001. The other two tests take the returned screen, or ignore it, without checking. If signIn started some other screen, those tests would feed it a sign-in result and carry on. I want the helper to assert that a screen exists and that its request code is 9001 before it delivers anything. The failure should name what is missing. Then every caller checks the sign-in screen, not just one.

I considered keeping the helper loose and adding the checks at each call site. But all three tests go through the helper, and the check only makes sense before receiveResult runs, which happens inside the helper. Putting it there is the smallest correct place. The first test keeps its own assertEquals(9001, ...) on the returned screen. That assertion stays, now redundant but harmless, so no check is dropped. The helper's Javadoc has to change because it describes the throwing behaviour, and the file header should say that the helper checks the request code.

The test signInScreenSignsInSilentSignInKeepsItAndSignOutForgets ends with signOut() followed by assertFalse(isSignedIn()). That only proves the flag is cleared at that moment. "Forgets" promises more: the account must not be restored. The test already relies on resume running a silent sign-in and logging "Silent sign-in succeeded." through Host.count. So the honest check is to take the count after sign-out, pause and resume again, and assert that the count has not grown and the user is still signed out. If signOut only clears a flag and keeps the account, the present test passes. In that case the resume probably logs one more success and sets the flag again. The new lines then see the count at afterSignOut + 1 and fail. I do not assert anything about screens on that resume, because nothing I can point to says whether a signed-out resume starts one.

In leaderboardKeepsTheScoresAndShowsItsBoard, sign-in succeeding is assumed, not checked. If it failed, showLeaderboard would probably start nothing, and board.requestCode would throw another NullPointerException. I add assertTrue(isSignedIn()) after signing in, and assertNotNull on the board screen before reading it. Two behaviours of the bridge are also left unpinned. Submitting a score should not open any screen, so I check that the queue is empty after the two submitScore calls and before showLeaderboard. Showing the board should open exactly one screen, so after reading the scores I check that no second screen follows. The comment above the array check gets one sentence more, to say this.

The cancelled-or-foreign test has the same hazard at its end. It signs in with RESULT_OK, calls showLeaderboard, and then chains getNextStartedActivityForResult().intent.getLongArrayExtra(...).length in one expression. If the sign-in after the cancelled and foreign results did not take, or the board did not open, the failure is again a NullPointerException somewhere in that chain. I break it apart. First assertTrue that the user is signed in. Then take the board screen, assertNotNull on it, assert its request code is 9002 as in the other leaderboard test, and finally assert the scores array is empty. The existing comment about the unsent score stays and still describes the last assertion.

Edge cases. The foreign result in that test goes straight to controller.get().onActivityResult with code 1234 and does not pass through the helper, so the new checks in the helper do not touch it. The RESULT_CANCELED call does pass through the helper. The bridge still has to open the sign-in screen under 9001 before the user cancels, which it must do anyway. The later assertNull(screens.getNextStartedActivityForResult()) in that test is unchanged. Because the helper pops exactly one screen, the queue is in the same state as before when that assertion runs.

Two examples. Suppose the bridge's signIn stops opening a screen. Today signIn(Activity.RESULT_OK, CHOSEN_ACCOUNT) throws NullPointerException on screen.intent. Afterwards it fails with AssertionError "signIn started no screen". Suppose instead showLeaderboard opened the board twice. Today the leaderboard test passes, because it reads only the first screen. Afterwards the trailing assertNull sees the second screen and fails.

I also check that nothing here relies on values I cannot support. The codes 9001 and 9002 and the log text "Silent sign-in succeeded." already appear in the tests. The score values and the empty-array expectation are unchanged. assertNotNull comes from the same JUnit Assert class as the other static imports, so one new import line is enough.

Nothing outside the test class changes. The bridge, Host and AppActivity are used exactly as they are used today: the same static calls and the same Host.count signature. @Before and @After keep their order. The stop method still pauses, stops and destroys a resumed controller. The first test now ends after one more pause and resume, so the controller is still resumed when that happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GameServicesLuaBridge sign-in, sign-out and leaderboards, driven through
  * the screens the activity starts for a result. Each test begins signed out. The signIn helper
- * starts the sign-in screen and feeds a result code and intent back to it, so the bridge's
+ * starts the sign-in screen, checks that it was started under the sign-in request code, and feeds
+ * a result code and intent back to it, so the bridge's
  * handling of that result decides the signed-in state.
  */
 package com.crazy.balls.oceans;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,15 @@
     }
 
     /**
-     * The helper returns the started screen so callers can check its request code. It needs signIn
-     * to have started a screen; if none was started, screen is null and reading its intent throws.
+     * The helper returns the started screen so callers can check it further. signIn must start a
+     * screen under the sign-in request code (9001); the helper fails with a message if it starts
+     * none or one under another code, before any result is fed back.
      */
     private ShadowActivity.IntentForResult signIn(int resultCode, Intent result) {
         GameServicesLuaBridge.signIn();
         ShadowActivity.IntentForResult screen = screens.getNextStartedActivityForResult();
+        assertNotNull("signIn started no screen", screen);
+        assertEquals("signIn started a screen under another request code", 9001, screen.requestCode);
         screens.receiveResult(screen.intent, resultCode, result);
         return screen;
     }
@@ -74,19 +79,29 @@
         assertEquals(silentSignIns + 1, Host.count("Sign", "Silent sign-in succeeded."));
         GameServicesLuaBridge.signOut();
         assertFalse(GameServicesLuaBridge.isSignedIn());
+        // Sign-out forgets the account: the next resume must not silently sign the user back in.
+        int afterSignOut = Host.count("Sign", "Silent sign-in succeeded.");
+        controller.pause().resume();
+        assertEquals(afterSignOut, Host.count("Sign", "Silent sign-in succeeded."));
+        assertFalse(GameServicesLuaBridge.isSignedIn());
     }
 
     @Test
     public void leaderboardKeepsTheScoresAndShowsItsBoard() {
         signIn(Activity.RESULT_OK, CHOSEN_ACCOUNT);
+        assertTrue(GameServicesLuaBridge.isSignedIn());
         GameServicesLuaBridge.submitScore("board", 10);
         GameServicesLuaBridge.submitScore("board", 20);
+        // Submitting a score starts no screen of its own.
+        assertNull(screens.getNextStartedActivityForResult());
         GameServicesLuaBridge.showLeaderboard("board");
         ShadowActivity.IntentForResult board = screens.getNextStartedActivityForResult();
+        assertNotNull("showLeaderboard started no screen", board);
         assertEquals(9002, board.requestCode);
         // Both scores are kept in order, and the board screen, started with code 9002, carries
-        // them in the scores extra.
+        // them in the scores extra. Showing the board starts that one screen and no other.
         assertArrayEquals(new long[] {10, 20}, board.intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+        assertNull(screens.getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,9 +119,13 @@
         // started.
         assertNull(screens.getNextStartedActivityForResult());
         signIn(Activity.RESULT_OK, CHOSEN_ACCOUNT);
+        assertTrue(GameServicesLuaBridge.isSignedIn());
         GameServicesLuaBridge.showLeaderboard("signed-out");
+        ShadowActivity.IntentForResult board = screens.getNextStartedActivityForResult();
+        assertNotNull("showLeaderboard started no screen", board);
+        assertEquals(9002, board.requestCode);
         // The score submitted while signed out was not kept: after sign-in the board opens with an
         // empty scores array.
-        assertEquals(0, screens.getNextStartedActivityForResult().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES).length);
+        assertEquals(0, board.intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES).length);
     }
 }
